Solved-puzzle progress is stored as a "~"-separated list of indices, and both reading and saving that list assume every token is a clean integer. A stray separator, a blank or padded token, or any non-numeric leftover in the stored value makes the app throw on start-up, and again every time a puzzle is solved. A damaged value therefore locks the player out until app data is cleared. Loading should skip unusable entries and keep the good ones, and saving a solved puzzle should still work and leave a clean list behind.

Today onCreate reads "beginner.puzzlenos" and "expert.puzzlenos", splits each on "~" and runs Integer.parseInt on every token. The only input it treats specially is the empty string, which it maps to an empty array. Everything else goes straight to parseInt, and the comment there already admits that a non-numeric token throws NumberFormatException and aborts onCreate. puzzleResolved has the same loop: it splits the stored value and parses every token into puzzleNos before deciding whether to append the new index.

So any imperfect value is fatal in two places. It can come from a write that was cut short, an older build, or a hand-edited preferences file. "3~~7" splits into "3", "", "7", and the empty token fails. A trailing separator such as "3~7~" is harmless only because String.split drops trailing empty strings, while "~3~7" keeps a leading empty token and fails. A blank value of a few spaces passes the length() == 0 check in onCreate and then fails in parseInt. Padded tokens like " 3" fail too, and so does an index too large for an int. When this happens in onCreate the activity never comes up. Nothing clears the value, so the crash repeats on every launch.

puzzleResolved is a little more forgiving at the start, because it uses trim() before its emptiness check, so a blank value is handled there. But any other bad token crashes the callback during play, at the moment the player solves a puzzle. The damaged value then stays stored, so the next launch still crashes in onCreate.

I want one parsing routine that both paths share. It should trim each token, skip tokens that are empty after trimming, and skip tokens that parseInt rejects. The result is the valid indices in stored order. A value that is empty or blank gives an empty array, which matches what onCreate already produces for a missing key. I'll make it a private helper, parseSolvedPuzzles, next to puzzleResolved. It collects into an array sized to the token count and copies the used prefix out with System.arraycopy. That keeps the file's habit of plain int arrays and avoids bringing in collections.

Another option is to wrap each existing loop in a try/catch and fall back to an empty array on any failure. That would stop the crash, but it throws away every good index because of one bad character, and the player would lose all progress in that mode. It would also leave three copies of the same parsing logic in the file. Skipping per token keeps "3~x~7" as [3, 7] instead of [], and the shared helper means the load path and the save path cannot disagree about what counts as valid.

In onCreate, each of the two if/else blocks becomes a single call to the helper. I keep the `System.out.println("pref: "+pref)` on the expert value and the UBGame constructor call exactly as they are. The comments about the empty-string special case and about parseInt aborting onCreate stop being true, so I replace them with one comment that describes the new behaviour. The class header comment also gets a sentence saying that bad entries are skipped on read and dropped on the next save, because that is now part of how progress is kept.

In puzzleResolved I can now drop both the empty branch and the spare slot at the end of puzzleNos. I parse the stored value with the helper, append "~" plus each valid index to finalPrefString, and note whether puzzleIndex is already present. If it is not, I append "~" plus puzzleIndex. The builder always starts with a separator, so the existing substring(1) still strips exactly one character. The old empty-value branch used "," as its leading character, and that works only because substring(1) discards whatever comes first; the new code uses "~" in every case. finalPrefString can never be empty at that point: either the index was found, so at least one valid entry was written, or it was appended. That means substring(1) is always safe.

Some worked examples. For stored "3~7" and index 5, the old code builds puzzleNos [3, 7, 5], writes "~3~7~5" and saves "3~7~5". The new code gets [3, 7] from the helper, appends to "~3~7", adds "~5" and saves the same "3~7~5". For a stored empty value and index 5, the old code builds ",5" and saves "5"; the new code builds "~5" and saves "5". For stored "3~x~7" and index 7, the old code throws on "x" before anything is written. The new code reads [3, 7], finds 7, builds "~3~7" and saves "3~7", which repairs the stored value as a side effect.

The stored format does not change. The keys are the same, the separator is the same, and valid input produces the same string in the same order. Valid lists load into the same arrays as before, so UBGame receives exactly what it received before whenever the stored data is clean. The only change a caller or player can notice is on bad data: the app starts instead of crashing, and the bad tokens vanish from storage the first time a puzzle in that mode is solved. Negative numbers still parse and are kept, as they were before. I don't know whether UBGame accepts them, and filtering them is not part of this task.

Duplicates are a related question. If the stored value already holds "3~3", the helper returns [3, 3], and the save path rewrites both. That matches the old behaviour, which never deduplicated existing entries. It only refused to add a duplicate index, and that check stays.

I'll log each skipped token with System.out.println, the same way this activity already reports the pref value and resolved puzzles. That makes a damaged value visible in logcat without adding a logging dependency.

For tests, the activity can probably be driven with a Robolectric controller, as the test sources already do. I would seed the preferences with values such as "", "   ", "3~~7", "~3~7", " 3 ~7", "3~x~7" and "99999999999", check that onCreate completes, and check the arrays handed to the game. Then, for puzzleResolved, I would check the saved strings: "3~7" plus 5 gives "3~7~5", "3~x~7" plus 7 gives "3~7", "" plus 5 gives "5", and a blank value plus 2 gives "2".

@@ -3,7 +3,8 @@
  * corner, and keeps solved-puzzle progress in private SharedPreferences. onCreate reads the
  * beginner and expert lists, parses them into int arrays and hands them to UBGame. The game then
  * calls back through IPuzzleResolver and IPopupManager. Each solved puzzle is merged into the
- * stored list for its mode as a "~"-separated string of indices.
+ * stored list for its mode as a "~"-separated string of indices. Blank or non-numeric entries in
+ * a stored list are skipped when it is read, and are dropped the next time that list is saved.
  */
 package com.sylanix.apps.unblock;
 
@@ -62,33 +63,14 @@
 		SharedPreferences sPref = getSharedPreferences("sylanix.ub.pref", MODE_PRIVATE); 
 		int[] beginnersSolvedPuzzles = null;
 		String pref = sPref.getString("beginner.puzzlenos","");
-		// An empty string would split into one empty token and fail parsing, so it maps straight
-		// to an empty array.
-		if(pref.length() == 0){
-			beginnersSolvedPuzzles = new int[]{};
-		}
-		else{
-			String[] ids = pref.split("~");
-			beginnersSolvedPuzzles = new int[ids.length];
-			for(int i = 0; i < ids.length; i++){
-				// A non-numeric token throws NumberFormatException and aborts onCreate.
-				beginnersSolvedPuzzles[i] = Integer.parseInt(ids[i]);
-			}
-		}
+		// Blank or non-numeric tokens (a damaged value, stray separators) are skipped rather than
+		// aborting onCreate; an empty or blank value gives an empty array.
+		beginnersSolvedPuzzles = parseSolvedPuzzles(pref);
 		int[] expertsSolvedPuzzles = null;
 		
 		pref = sPref.getString("expert.puzzlenos","");
 		System.out.println("pref: "+pref);
-		if(pref.length() == 0){
-			expertsSolvedPuzzles = new int[]{};
-		}
-		else{
-			String[] ids = pref.split("~");
-			expertsSolvedPuzzles = new int[ids.length];
-			for(int i = 0; i < ids.length; i++){
-				expertsSolvedPuzzles[i] = Integer.parseInt(ids[i]);
-			}
-		}
+		expertsSolvedPuzzles = parseSolvedPuzzles(pref);
 		ubGame = new UBGame(this, beginnersSolvedPuzzles, expertsSolvedPuzzles, this);
 		RelativeLayout layout = new RelativeLayout(this);
 		// requestWindowFeature must run before any content is set; setContentView is called last,
@@ -135,36 +117,19 @@
 		else{
 			pref = sPref.getString("expert.puzzlenos","");
 		}
-		// Empty stored value: ","+index becomes just the index after substring(1), e.g. ",5" →
-		// "5".
-		if(pref.trim().length() == 0){
-			finalPrefString.append(","+puzzleIndex);
+		// Example: stored "3~7", index 5 → "~3~7~5" → saved "3~7~5"; order is kept and the new
+		// index goes last. Empty stored value, index 5 → "~5" → "5". Invalid stored entries are
+		// skipped, so "3~x~7" with index 7 is saved as "3~7" and no duplicate is stored.
+		int[] puzzleNos = parseSolvedPuzzles(pref);
+		boolean ifPuzzleNoExisits = false;
+		for(int i = 0; i < puzzleNos.length; i++){
+			finalPrefString.append("~"+puzzleNos[i]);
+			if(puzzleNos[i] == puzzleIndex){
+				ifPuzzleNoExisits = true;
+			}
 		}
-		else{
-			// Example: stored "3~7", index 5 → puzzleNos [3,7,5] → "~3~7~5" → saved "3~7~5"; order
-			// is kept and the new index goes last.
-			String[] ids = pref.split("~");
-			int[] puzzleNos = new int[ids.length+1];
-			boolean ifPuzzleNoExisits = false;
-			for(int i = 0; i < ids.length; i++){
-				puzzleNos[i] = Integer.parseInt(ids[i]);
-				if(puzzleNos[i] == puzzleIndex){
-					ifPuzzleNoExisits = true;
-				}
-			}
-			if(!ifPuzzleNoExisits){
-				puzzleNos[puzzleNos.length-1] = puzzleIndex;
-				for(int i = 0; i < puzzleNos.length; i++){
-					finalPrefString.append("~"+puzzleNos[i]);
-				}
-			}
-			else{
-				// Already solved: the spare last slot is skipped, so the list is rewritten
-				// unchanged and no duplicate is stored.
-				for(int i = 0; i < puzzleNos.length-1; i++){
-					finalPrefString.append("~"+puzzleNos[i]);
-				}
-			}
+		if(!ifPuzzleNoExisits){
+			finalPrefString.append("~"+puzzleIndex);
 		}
 		SharedPreferences.Editor editor = sPref.edit();
 		if(isBeginner){
@@ -177,4 +142,34 @@
 	    editor.commit();
 	}
 	
+	/**
+	 * Parses a stored "~"-separated list of solved puzzle indices. Tokens are trimmed; blank
+	 * tokens and tokens that are not valid ints are skipped, so one damaged entry does not lose
+	 * the rest of the list. An empty or blank value gives an empty array.
+	 */
+	private int[] parseSolvedPuzzles(String pref) {
+		if(pref.trim().length() == 0){
+			return new int[]{};
+		}
+		String[] ids = pref.split("~");
+		int[] parsed = new int[ids.length];
+		int count = 0;
+		for(int i = 0; i < ids.length; i++){
+			String id = ids[i].trim();
+			if(id.length() == 0){
+				continue;
+			}
+			try{
+				parsed[count] = Integer.parseInt(id);
+				count++;
+			}
+			catch(NumberFormatException e){
+				System.out.println("Skipping invalid puzzle no: ["+ids[i]+"]");
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
+	}
+	
 }
